The recording limit and the progress of the tap-to-record control depend on the device's animation settings. With animations turned off, a recording ends almost as soon as it starts. With a changed animation speed, the limit arrives too early or too late, and the reported seconds are wrong. A recording should last up to mMaxDuration in real time, and onRecordProgress should report the whole seconds that have really passed, also when the limit is not a full number of seconds. A changed mMaxDuration should apply from the next start. Stopping should notify the listener as it does now.

The layout measures recording time with a ValueAnimator that runs from 0 to 1 over mMaxDuration. The animator does two jobs: updateProgress moves pvProgress and reports seconds from the animated fraction, and onAnimationEnd calls endRecord when the run is over. So the animator is the timer that decides how long a user may record, and not only a visual effect.

That is the cause of the problem. Android multiplies the duration of every ValueAnimator by the system animator duration scale, which the user can change in the developer options and which becomes 0 when animations are removed in the accessibility settings. This is right for decoration, but wrong for a time limit. A recording should not get shorter because someone prefers an interface without motion.

With the default mMaxDuration of 60000 and a scale of 0, the animator finishes on its first frame. At that point cancelled is still false, so onAnimationEnd calls endRecord(byAnimation = true) and the listener gets onRecordStopped right after the start. With a scale of 0.5, the run ends after 30 real seconds. After 15 real seconds the fraction is 0.5, so updateProgress computes 60 * 0.5 and reports 30. With a scale of 10, the limit is reached only after 600 real seconds.

There are two smaller faults in the same lines. The seconds are computed from mMaxDuration / 1000, which is an integer division, so a limit of 1500 ms counts as one second spread over the whole run. At 1200 ms the fraction is 0.8 and the reported value is 0, although more than a second has passed. The animator is also built once and reused, so a new mMaxDuration does not change its duration until a detach clears the reference, while updateProgress already uses the new value for the seconds.

I want to time the run by a clock and use frames only to refresh the view. The start stores SystemClock.uptimeMillis() in runStartTime and copies mMaxDuration into runDuration. On each frame a Choreographer.FrameCallback computes the elapsed time. While it is below runDuration, the callback posts itself again and reports progress; otherwise it reports the full duration and calls endRecord(byAnimation = true). The duration scale plays no part in this.

With these lines the default limit behaves the same at every scale. After 15 real seconds elapsed is 15000, the listener receives 15 and the bar stands at 0.25. The first frame at or after 60000 ms reports 60 and then ends the recording. With a limit of 1500, elapsed 1200 gives 1 second and a bar value of 0.8, and the last report is 1 because runDuration / 1000 is 1. For a limit in full seconds at scale 1, the reported seconds match today's values apart from float rounding.

Keeping the animator and correcting its duration is the obvious alternative, but it does not work well. Dividing by the scale is impossible when the scale is 0, and the public way to read the scale exists only on newer platform versions. A second timer next to the animator would fix the limit, but the bar and the reported seconds would still follow the scaled fraction, and two sources of time would have to be kept in agreement.

I choose Choreographer over postOnAnimation on the view because a frame callback does not depend on the view being attached, just as the animator does not today. For the clock I choose uptimeMillis over elapsedRealtime. It matches the time base that animations already use, and it does not count deep sleep, during which audio is probably not being captured anyway.

The clock also makes the cancelled flag unnecessary. It exists only because cancelling a running animator triggers onAnimationEnd, which then has to know whether endRecord caused the stop. Removing a frame callback triggers nothing, so every stop can go straight through endRecord and the recording flag alone prevents a second one. The byAnimation parameter has to stay because endRecord is public, but it no longer affects the outcome, so I include it in the debug log, where it still tells a timeout from a tap.

Two stops rely on the animator's end callback today and must not lose their notification. When cancelRecordAnimation runs during a recording, the cancel leads through onAnimationEnd into endRecord, and the listener hears onRecordStopped. The same happens in onDetachedFromWindow. Both will call endRecord(byAnimation = true) directly. When nothing is being recorded, the recording check makes these calls harmless, just as cancelling an idle animator is.

Calls made from inside the listener need care. If onRecordProgress calls endRecord, the next frame must not fire. For that reason the callback posts itself before it calls updateProgress, so the removal in endRecord finds it. If this happens on the last frame, the endRecord call that follows returns early because recording is already false. The listener is still called before pvProgress is set, in the same order as today, because changing that order is a separate question.

startRecord does not refuse a call while a recording is running, and start() on a running animator begins again from 0. Without care, a second call would leave two callbacks pending and report twice per frame. startRecordAnimation therefore removes any pending callback before it posts a new one, which keeps the restart behaviour. It also calls updateProgress(0L) immediately, because ValueAnimator.start() delivers its first value synchronously and a listener may expect a 0 right after the start.

Because runDuration is copied at the start, changing mMaxDuration during a recording affects neither the limit nor the seconds of that run, and the next start uses the new value. A limit of 0 would make the progress division meaningless, so the bar value is 1 in that case and the run ends on its first frame. A negative limit, which ValueAnimator rejects with an exception, now ends the same way. I consider that acceptable, since such a limit has no useful meaning.

A test should set the animator duration scale to 0 and check that a recording is still running after several frames and stops only when mMaxDuration has passed. It should also check the reported value at 1200 ms with a limit of 1500, a changed limit on a second start without a detach, and exactly one onRecordStopped each for a tap, cancelRecordAnimation, a detach and a timeout. A case in which the listener ends the recording from onRecordProgress should confirm that no later progress arrives. The comments that describe the animator and the two shared flags also have to change, because they would otherwise describe a mechanism that is gone.

@@ -1,26 +1,24 @@
 /*
  * Wraps a tap-to-record control: each tap on the layout toggles between starting and ending a
- * recording, while a linear ValueAnimator running from 0 to 1 over mMaxDuration drives the
- * progress view and reports elapsed seconds to mListener. The listener decides whether a start may
- * happen through canStartRecord and is told of each stop through onRecordStopped; the layout
- * itself records no audio. The tap path and the animator's end callback share two flags: recording
- * blocks a second stop, and cancelled tells the end callback whether endRecord or the end of the
- * animation stopped the run.
+ * recording, while a frame callback compares the uptime clock with the start of the run, drives
+ * the progress view and reports elapsed seconds to mListener. The listener decides whether a start
+ * may happen through canStartRecord and is told of each stop through onRecordStopped; the layout
+ * itself records no audio. The run is timed by the clock and not by an Animator, because the
+ * system animator duration scale would shorten, stretch or skip it. Every stop goes through
+ * endRecord, where the recording flag blocks a second one.
  */
 package com.teltador.melnolia.appbase.biz.audiorecord
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teltador.baseutil.log.FMLog
 import com.teltador.melnolia.appbase.R
 import com.teltador.melnolia.appbase.databinding.AudioRecordLayoutBinding
-import ui.animation.AnimationListener
 import app.display.DimenUtil
 
 class AudioRecordLayout : ConstraintLayout {
@@ -61,25 +59,47 @@
         }
     }
 
-    private var progressAnimator: ValueAnimator? = null
-    private fun updateProgress(animation: ValueAnimator) {
-        val progress = animation.animatedValue as Float
-        // Whole seconds of mMaxDuration are taken first by integer division, then scaled: 60000 ms
-        // at progress 0.5 gives 60 * 0.5 = 30, while 1500 ms gives 1 * progress, so the reported
-        // value never passes 1.
-        val value = (mMaxDuration / 1000 * progress).toInt()
-        mListener?.onRecordProgress(value)
+    // Start of the current run on the uptime clock, and the mMaxDuration it was started with.
+    private var runStartTime = 0L
+    private var runDuration = 0L
+
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            val elapsed = SystemClock.uptimeMillis() - runStartTime
+            if (elapsed < runDuration) {
+                // Posted before the listener is called, so that an endRecord made from
+                // onRecordProgress still finds the callback and removes it.
+                Choreographer.getInstance().postFrameCallback(this)
+                updateProgress(elapsed)
+                return
+            }
+            // A late frame may overshoot the limit, so the last report is the limit itself.
+            updateProgress(runDuration)
+            endRecord(byAnimation = true)
+        }
+    }
+
+    /**
+     * Reports the whole seconds of elapsed, which is in milliseconds, and moves the progress view
+     * to its share of runDuration. A run without any duration counts as complete.
+     */
+    private fun updateProgress(elapsed: Long) {
+        val progress = if (runDuration > 0) elapsed.toFloat() / runDuration else 1f
+        mListener?.onRecordProgress((elapsed / 1000).toInt())
         binding.pvProgress.setProgress(progress)
     }
 
+    /**
+     * Longest recording in milliseconds of real time. It is read at each start, so a change made
+     * during a recording applies from the next one.
+     */
     var mMaxDuration = 60000L
 
     /**
-     * Does nothing unless a listener is set and returns true from canStartRecord; cancelled is
-     * cleared first so that a run ending on its own is treated as a timeout.
+     * Does nothing unless a listener is set and returns true from canStartRecord. A call during a
+     * recording that passes this check starts the time again from 0.
      */
     fun startRecord() {
-        cancelled = false
         val canStart = mListener?.canStartRecord() ?: false
         FMLog.debug(TAG, "startRecord $canStart")
         if (!canStart) {
@@ -90,68 +110,51 @@
     }
 
     private fun startRecordAnimation() {
-        // The animator is built once and reused, so its duration is the mMaxDuration read at the
-        // first start; a new one is built only after onDetachedFromWindow clears it.
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = mMaxDuration
-                interpolator = LinearInterpolator()
-                addUpdateListener(::updateProgress)
-                addListener(object : AnimationListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        FMLog.debugWhenEnabled(TAG, "onAnimationEnd $cancelled")
-                        // Cancelling a running animator also ends it, so this callback runs for
-                        // manual stops too, and the flag keeps them from counting as a timeout.
-                        // When the flag is still false, as after cancelRecordAnimation or a detach
-                        // mid-recording, the recording is ended here.
-                        if (cancelled) {
-                            return
-                        }
-                        endRecord(byAnimation = true)
-                    }
-                })
-            }
-        }
         binding.tvTips.setText(R.string.audio_record_click_to_stop_record)
         binding.ivBtnRecord.isSelected = true
-        progressAnimator?.start()
+        runDuration = mMaxDuration
+        runStartTime = SystemClock.uptimeMillis()
+        // A start during a recording finds a callback still pending; without the removal two of
+        // them would report progress on every frame.
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+        updateProgress(0L)
     }
 
-    private var cancelled = false
     private var recording = false
 
+    /**
+     * Ends a running recording in the same way as a timeout, so onRecordStopped still fires; does
+     * nothing when no recording is running.
+     */
     fun cancelRecordAnimation() {
         FMLog.debug(TAG, "cancel")
-        progressAnimator?.cancel()
+        endRecord(byAnimation = true)
     }
 
     /**
-     * byAnimation is false for taps and outside calls, which mark the run as cancelled before the
-     * animator is stopped. The recording check turns repeated calls into no-ops, so
-     * onRecordStopped fires once per started recording.
+     * byAnimation is false for taps and true for a timeout, cancelRecordAnimation and a detach. It
+     * only tells them apart in the log; the stop itself is the same. The recording check turns
+     * repeated calls into no-ops, so one recording never reports onRecordStopped twice.
      */
     fun endRecord(byAnimation: Boolean) {
-        FMLog.debug(TAG, "endRecord ")
+        FMLog.debug(TAG, "endRecord byAnimation $byAnimation")
         if (!recording) {
             return
         }
         recording = false
-        if (!byAnimation) {
-            cancelled = true
-        }
         binding.tvTips.setText(R.string.audio_record_click_to_record)
         binding.ivBtnRecord.isSelected = false
-        progressAnimator?.cancel()
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
         binding.pvProgress.setProgress(0f)
         mListener?.onRecordStopped()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressAnimator?.cancel()
-        // Dropping the reference makes the next start build a new animator with the current
-        // mMaxDuration.
-        progressAnimator = null
+        // Also removes the pending frame callback, which would otherwise keep the view alive.
+        endRecord(byAnimation = true)
     }
 
     fun setTips(tips: String) {
@@ -163,7 +166,7 @@
     /**
      * canStartRecord gates each start, onRecordProgress receives whole elapsed seconds, and
      * onRecordStopped follows every stop, whether it came from a tap, a direct call or the
-     * animation running out.
+     * maximum duration running out.
      */
     interface AudioRecordLayoutListener {
 
